The two methods that build the destination's accounting row, one on creation and one on update, each carry their own copy of the rule that picks the accounting period from the earliest origin opening date. The conditions, the period start and REFERENCIA are repeated almost word for word. Only the period end and the opening date differ. Keep the rule in one place so a future change cannot drift between creation and update. Nothing stored should change.

Today insereTCBEMP and atualizaTCBEMP both compare dtMinAbertura with intervaloSelecionado.dtIni and dtFim. There are two cases. If the opening is earlier than dtIni, DTINICPERCTB becomes dtIni. If it is at or after dtIni and at or before dtFim, DTINICPERCTB becomes the opening itself. Both cases set REFERENCIA to dtIni, and neither branch runs when the opening falls after dtFim. The only real differences are two. Creation ends the period at fimAnoExercicio, while the update ends it at dtFim. Creation also sets DTABERTURA per case, while the update sets it once, before branching, to the earliest opening. Because of this duplication, the comparison chain and three setProperty calls have to be kept in sync by hand. The second condition also repeats a check that the first branch has already ruled out.

I plan a private helper that takes the value object, the earliest opening and the period end. It sets DTINICPERCTB, DTFIMPERCTB and REFERENCIA and reports whether it did so. Passing the period end as a parameter covers the one field that differs, so each caller keeps its own choice. Creation still needs DTABERTURA only when a period was filled. Across the two cases it becomes the earlier of the opening and dtIni, so creation sets it from the helper's result with one conditional expression. The update keeps its unconditional DTABERTURA line above the call. I considered having the helper also handle DTABERTURA through a flag, but the two callers treat that field in opposite ways, and a flag would only move the branching into the helper.

The order of properties barely matters on a value object. Even so, creation still sets DTABERTURA after the other three, and the update still sets it before them, as today. Inside the helper's else branch the opening is known to be at or after dtIni, so checking it against dtFim alone is equivalent to the old compound test. When the opening lies after dtFim, the helper returns false and touches nothing. Creation then leaves all four fields at their defaults, as now, and the update changes only DTABERTURA and EMPCONSOLIDA, as its comment says. getMinDtAbertura and getFimAno are still called in the same order, so any exceptions they throw surface as before.

Take an interval from 01/03/2024 to 30/06/2024 with exercicio 2024. For an opening of 15/01/2024, creation gives DTINICPERCTB 01/03/2024, DTFIMPERCTB 31/12/2024, REFERENCIA 01/03/2024 and DTABERTURA 15/01/2024, both now and afterwards. For an opening of 10/04/2024, creation gives DTINICPERCTB 10/04/2024 and DTABERTURA 01/03/2024, and the update gives DTINICPERCTB 10/04/2024, DTFIMPERCTB 30/06/2024 and DTABERTURA 10/04/2024, unchanged by the refactor.

A test should pin down three openings for both creation and update: one before dtIni, one inside the interval including exactly dtIni and exactly dtFim, and one after dtFim. It should assert all four period fields each time.

@@ -154,18 +154,10 @@
 		// year end rather than to the end of the selected interval.
 		Timestamp fimAnoExercicio = getFimAno(exercicio);
 		
-		// CASO 4: menor DTABERTURA das empresas origem anterior a data inicial do período informado.
-		if(dtMinAbertura.compareTo(intervaloSelecionado.dtIni)<0) {
-			voEmpresaContab.setProperty("DTINICPERCTB", intervaloSelecionado.dtIni);
-			voEmpresaContab.setProperty("DTFIMPERCTB", fimAnoExercicio);
-			voEmpresaContab.setProperty("REFERENCIA", intervaloSelecionado.dtIni);
-			voEmpresaContab.setProperty("DTABERTURA", dtMinAbertura);
-			// CASO 3: menor DTABERTURA das empresas origem entre a data inicial e a data final do período informado
-		} else if(dtMinAbertura.compareTo(intervaloSelecionado.dtIni)>=0 && dtMinAbertura.compareTo(intervaloSelecionado.dtFim)<=0) {
-			voEmpresaContab.setProperty("DTINICPERCTB", dtMinAbertura);
-			voEmpresaContab.setProperty("DTFIMPERCTB", fimAnoExercicio);
-			voEmpresaContab.setProperty("REFERENCIA", intervaloSelecionado.dtIni);
-			voEmpresaContab.setProperty("DTABERTURA", intervaloSelecionado.dtIni);
+		// CASO 4 keeps the earliest origin opening as DTABERTURA, CASO 3 uses the start of the
+		// period instead.
+		if (preencherPeriodoContabil(voEmpresaContab, dtMinAbertura, fimAnoExercicio)) {
+			voEmpresaContab.setProperty("DTABERTURA", dtMinAbertura.compareTo(intervaloSelecionado.dtIni)<0 ? dtMinAbertura : intervaloSelecionado.dtIni);
 		}
 		
 		// The journal numbering, accountant, account mask, chart of accounts and posting options
@@ -388,21 +380,32 @@
 
 		voEmpresaContab.setProperty("DTABERTURA", dtMinAbertura);
 		
+		preencherPeriodoContabil(voEmpresaContab, dtMinAbertura, intervaloSelecionado.dtFim);
+		
+		voEmpresaContab.setProperty("EMPCONSOLIDA", "S");
+		
+		empContabEntity.setValueObject(voEmpresaContab);
+	}
+
+	/**
+	 * Sets DTINICPERCTB, DTFIMPERCTB and REFERENCIA and returns true, or changes nothing and
+	 * returns false when the earliest origin opening falls after dtFim. An opening before dtIni
+	 * starts the period at dtIni (CASO 1 and CASO 4), and one inside the interval starts it at the
+	 * opening itself (CASO 2 and CASO 3). REFERENCIA is always dtIni.
+	 */
+	private boolean preencherPeriodoContabil(DynamicVO voEmpresaContab, Timestamp dtMinAbertura, Timestamp dtFimPerCtb) throws Exception {
+		Timestamp dtInicPerCtb;
 		if(dtMinAbertura.compareTo(intervaloSelecionado.dtIni)<0) {
-			// CASO 1: DTINICPERCTB = DTINIPER e DTFIMPERCTB = DTFIMPER
-			voEmpresaContab.setProperty("DTINICPERCTB", intervaloSelecionado.dtIni);
-			voEmpresaContab.setProperty("DTFIMPERCTB", intervaloSelecionado.dtFim);
-			voEmpresaContab.setProperty("REFERENCIA", intervaloSelecionado.dtIni);
-		} else if(dtMinAbertura.compareTo(intervaloSelecionado.dtIni)>=0 && dtMinAbertura.compareTo(intervaloSelecionado.dtFim)<=0) {
-			// CASO 2: DTINICPERCTB = menor DTABERTURA das empresas origem e DTFIMPERCTB = DTFIMPER
-			voEmpresaContab.setProperty("DTINICPERCTB", dtMinAbertura);
-			voEmpresaContab.setProperty("DTFIMPERCTB", intervaloSelecionado.dtFim);
-			voEmpresaContab.setProperty("REFERENCIA", intervaloSelecionado.dtIni);
-		}
-		
-		voEmpresaContab.setProperty("EMPCONSOLIDA", "S");
-		
-		empContabEntity.setValueObject(voEmpresaContab);
+			dtInicPerCtb = intervaloSelecionado.dtIni;
+		} else if(dtMinAbertura.compareTo(intervaloSelecionado.dtFim)<=0) {
+			dtInicPerCtb = dtMinAbertura;
+		} else {
+			return false;
+		}
+		voEmpresaContab.setProperty("DTINICPERCTB", dtInicPerCtb);
+		voEmpresaContab.setProperty("DTFIMPERCTB", dtFimPerCtb);
+		voEmpresaContab.setProperty("REFERENCIA", intervaloSelecionado.dtIni);
+		return true;
 	}
 
 	/**
